onCreate in the delivery-options landing activity does everything in one run: it obtains the view model, registers it with the lifecycle, connects two events and sets the Compose content. The two event registrations do the same job but are laid out differently, and the focus handler spells out a full package path in its body. This makes the required order of the steps hard to see.

Please tidy the activity so that onCreate reads as a short sequence, both events are connected in the same form, and the comments match. Behaviour must stay exactly as it is today.

onCreate carries four separate jobs after the super call. It gets a DeliveryOptionsViewModel from a ViewModelProvider, adds that view model as a lifecycle observer, observes finishActivity and startActivity on viewModel.events, and calls setContent with DeliveryOptionsScreen. None of this is wrong, but the order matters. The header comment has to explain that the view model must be assigned before the observers and setContent use it, because the method body does not make that obvious.

The weakest part is the event wiring. Both registrations have the same shape: an event from viewModel.events, this activity as the owner, and a callback constructed with this activity. Yet the first is broken over three lines and the second over six, with the arguments split in different places. A reader has to compare them token by token to learn that only the event and the callback class differ. Once each fits on one line, that difference is all that stands out.

I will leave onCreate with the assignment, the addObserver call and two calls to private functions, one for the events and one for the content. The provider lookup moves to a third private function that returns the view model. I want the assignment itself to stay in onCreate, since it is the step everything else depends on, and hiding it inside a helper would bury the very ordering I am trying to expose. I will call the lookup obtainViewModel rather than something with "create" in it, because after a configuration change the provider returns the existing instance.

In the event function I will read viewModel.events into a local and call observe on its two members. Using with(viewModel.events) would be slightly shorter, but inside an activity it would leave bare finishActivity.observe and startActivity.observe, and both names also belong to methods of Activity. Kotlin would resolve the properties, but a person would stumble. A shared helper taking an event and a callback is not worth it either: it would need the event types spelled out, only to wrap a single observe call.

The other option is the viewModels delegate, which would remove the explicit lookup. It would also make the view model lazy and change how the viewModel property is declared and assigned. Other code probably reads that property from the activity, so I prefer to leave its contract alone. The same caution applies to the callbacks: ManageDocumentsLandingFinishCallback and ManageDocumentsLandingStartActivityCallback each take the activity in their constructor, and they will still receive exactly that.

Take a first launch with savedInstanceState equal to null. Today the sequence is super.onCreate, provider lookup, addObserver, observe on finishActivity, observe on startActivity, then setContent. With the new structure the sequence is the same, only spread over three small functions that onCreate calls in that order. The one difference in evaluation is that viewModel.events is read once instead of twice. That is harmless as long as it returns the same object each time, which is probably the case for a view model property, but I should check it.

Recreation after a configuration change needs the same care. The lookup still uses this activity as the scope with viewModelFactory, so the new activity gets the retained view model, and both observers are registered again with the new activity as owner. The screen state also needs attention: viewModel.screenState.value must still be read inside the setContent lambda. If I read it in the helper before calling setContent and passed the value in, the composition could stop following state changes. The lambda therefore moves as a whole, with its body untouched.

In onWindowFocusChanged, an import of WindowStyler lets the call use the short name like every other type in the class. With hasFocus equal to false, the present line passes window and false to onFocusChanged, and the new line passes the same two arguments; with true it passes window and true. Two comments also need mending. The one on viewModelFactory says it is read in onCreate, which will no longer be literally true, and the header should say that the private functions rely on the assignment.

No caller should notice anything, so a test should pin down behaviour rather than structure. It should check that, once onCreate has run, a finish event and a start-activity event each reach their own callback, that recreating the activity keeps the same view model instance, and that a change in screenState still updates the screen. A focus check with both true and false would cover the last method.

@@ -2,8 +2,9 @@
  * Hosts the delivery-options landing screen in Compose. The injected factory builds a
  * DeliveryOptionsViewModel, which is added as a lifecycle observer. Its finish and start-activity
  * events are routed to callbacks bound to this activity. The screen reads the view model's
- * screenState and sends user input to screenActions, so the view model must be assigned before the
- * observers and setContent use it.
+ * screenState and sends user input to screenActions. onCreate must assign the view model before it
+ * calls the private functions that register the observers and set the content, because both of
+ * them read it.
  */
 package nz.co.belretro.droidbanking.managedocuments.ui
 
@@ -17,13 +18,14 @@
 import app.di.providers2.ManageDocumentsComponents
 import javax.inject.Inject
 import nz.co.belretro.droidbanking.managedocuments.logic.DeliveryOptionsViewModel
+import nz.co.belretro.droidbanking.util.WindowStyler
 import deliveryoptions.compose.DeliveryOptionsScreen
 
 class ManageDocumentsLandingActivity : AppCompatActivity() {
 
     /**
-     * Filled by injectLandingActivity in the init block and read once in onCreate to build the
-     * view model.
+     * Filled by injectLandingActivity in the init block and read once in obtainViewModel to build
+     * the view model.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,25 +43,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel = obtainViewModel()
+        lifecycle.addObserver(viewModel)
+
+        observeEvents()
+        showDeliveryOptions()
+    }
+
+    /**
+     * Looks up the view model through the injected factory.
+     */
+    private fun obtainViewModel(): DeliveryOptionsViewModel {
         // ViewModelProvider scoped to this activity returns the same instance after a
         // configuration change, so view model state outlives recreation.
-        viewModel = ViewModelProvider(this, viewModelFactory)
+        return ViewModelProvider(this, viewModelFactory)
             .get(DeliveryOptionsViewModel::class.java)
+    }
 
-        lifecycle.addObserver(viewModel)
-
+    /**
+     * Routes the finish and start-activity events to their callbacks. Needs viewModel assigned.
+     */
+    private fun observeEvents() {
         // Both observers use this activity as owner, so their callbacks are tied to its lifecycle
         // and are registered again on each onCreate.
-        viewModel.events.finishActivity.observe(this,
-            ManageDocumentsLandingFinishCallback(
-                this))
-        viewModel.events.startActivity.observe(
-            this,
-            ManageDocumentsLandingStartActivityCallback(
-                this
-            )
-        )
+        val events = viewModel.events
+        events.finishActivity.observe(this, ManageDocumentsLandingFinishCallback(this))
+        events.startActivity.observe(this, ManageDocumentsLandingStartActivityCallback(this))
+    }
 
+    /**
+     * Sets the delivery-options screen as the activity content. Needs viewModel assigned.
+     */
+    private fun showDeliveryOptions() {
         setContent {
             DeliveryOptionsScreen(
                 uiState = viewModel.screenState.value,
@@ -71,6 +86,6 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Window and focus flag are forwarded on every focus change, gained or lost.
-        nz.co.belretro.droidbanking.util.WindowStyler.onFocusChanged(window, hasFocus)
+        WindowStyler.onFocusChanged(window, hasFocus)
     }
 }
